The lucky money screen forgets which tab the user is on. A tab picked while the ticket lists are still loading is dropped once the last list arrives, and the screen jumps back to the unused tab. The same happens when the activity is recreated, for example on rotation: someone reading used or expired tickets lands on unused ones again. The screen should stay on the tab the user last chose in both situations. A fresh opening should still start on the unused tab. As it stands, the screen overrides a deliberate choice.

The selected tab lives in currentTab, and two places overwrite it without asking whether the user has already chosen. One is initData, which assigns TAB_UNUSED every time the activity is created. The other is the end of the expired branch, which assigns TAB_UNUSED again right after the pager receives its adapter. The comment there admits the effect: the pager always goes back to the unused tab, even if the user picked another one while the requests ran. The condition around that assignment does not help, because both fetch flags are false by then.

The loading case is easy to hit. The pager has no adapter until the third response has been handled, but the headers are probably tappable from the moment the listeners are bound. Suppose the user taps the expired header during loading, so currentTab is 2. Under the present lines the final callback sets it to 0 and then passes 0 to both setCurrentItem and selectTab, so the header and the page jump away from the choice. With the new lines the callback holds on to 2 and passes 2 to the same two calls.

I cannot fix this by simply deleting the assignment. When a ViewPager is recreated, it keeps its old position as pending state and applies it inside setAdapter, which notifies the page listener. That listener probably stores the position in currentTab, so after setAdapter the field may hold the restored page and not the latest tap. Reading currentTab into a local before setAdapter and writing it back afterwards makes the user's last choice win regardless of what the pager restores. I keep the existing condition and the two calls that follow it, since they already do the right thing once they are given the right index.

The recreation case needs the value to survive the old instance. onCreate already receives the Bundle but only hands it to super, so initData has nothing to restore from. I save currentTab in onSaveInstanceState and pass the Bundle on to initData, which reads the value back. With a saved value of 1, the present initData still sets 0; the new one sets 1, so the headers can be styled for the used tab from the start and the final callback later moves the pager there.

Relying on the pager's own saved position alone would be the other option, but it falls short. A tap made before the adapter exists does not move a ViewPager, so a rotation in the middle of loading would save the pager's old position and not the tapped tab. currentTab is the field the screen treats as its selection, so it is the value worth saving. It also keeps the header correct while the requests run again, when the pager has no page to show.

The two halves meet in one awkward sequence. The saved tab is 2, the activity is recreated, and the user taps the used header before the lists return, so currentTab becomes 1. Setting the adapter may then bring the pager back to 2 and the field with it. The local still holds 1, so the screen ends on the used tab, which is the most recent choice.

A fresh start is unchanged. The account fragment and the JavaScript bridge both open this activity by class, and a first launch has a null Bundle, so initData falls back to TAB_UNUSED. I give the same fallback to getInt, which covers a Bundle without the key. If nobody taps anything during loading, the callback carries 0 through and the result is what it is now. The fetch flags are still reset on every creation, so the lists are requested again after a rotation as they are today.

Tests should pin down four outcomes: no interaction ends on the unused tab, a tap during loading survives the last response, a recreated activity returns to its saved tab, and a tap after recreation beats that saved tab. Each should compare the pager's current item as well as the header, because the two could disagree. The comments on initData and above the final condition describe the old reset, so they have to change with the behaviour.

@@ -55,6 +55,11 @@
      */
     private static final String PAGE_SIZE = "10";
     private static final String START_PAGE = "0";
+    /**
+     * Key of the selected tab index in the saved instance state, so that a recreated activity
+     * returns to the tab the user was on.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @Bind(R.id.tv_lucky_money_title_unUse)
     TextView tvLuckyMoneyTitleUnUse;
@@ -108,18 +113,20 @@
         // Binding must come before initData, which writes tv_title and styles the header views.
         // bindListeners also needs the bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         bindListeners();
     }
 
     /**
-     * Resets the tab and fetch state, styles the header for the unused tab and posts the
-     * bonusStatus 0 query. The pager has no adapter yet, so no pages show until the third response
-     * has been handled.
-     */
-    private void initData() {
+     * Restores the saved tab, or starts on the unused tab when there is none, resets the fetch
+     * state, styles the header for that tab and posts the bonusStatus 0 query. The pager has no
+     * adapter yet, so no pages show until the third response has been handled. Until then
+     * currentTab alone records which tab the user wants.
+     */
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText(getResources().getString(R.string.lucky_money));
-        currentTab = TAB_UNUSED;
+        currentTab = savedInstanceState == null ? TAB_UNUSED
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNUSED);
         requestClient = new VolleyRequestHelper(LuckyMoneyActivity.this);
         fetchUsedNext = true;
         fetchExpiredNext = true;
@@ -216,6 +223,16 @@
     public void onPageScrollStateChanged(final int arg0) {
     }
 
+    /**
+     * Saves currentTab and does not rely on the position the pager saves itself, because a tab
+     * picked before the adapter is set never reaches the pager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onDestroy() {
         // requestClient is created in initData, so this check skips cancelAll if that never ran.
@@ -305,15 +322,18 @@
                         fragments.add(TAB_EXPIRED, emptyFragment);
                     }
                     fetchExpiredNext = false; // 完成所有请求
+                    // After a recreation setAdapter can move the pager to its own saved position
+                    // and report that to onPageSelected, which overwrites currentTab. The user's
+                    // latest choice is therefore read before the adapter is set.
+                    final int selectedTab = currentTab;
                     // 填充ViewPager内容
                     pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
                     vpLuckyMoney.setAdapter(pagerAdapter);
                     // Both flags are false on this path: this callback is only posted after
                     // fetchUsedNext is cleared, and fetchExpiredNext is cleared just above. So the
-                    // pager always goes back to the unused tab, even if the user picked another
-                    // tab while the requests ran.
+                    // pager always moves to the tab that was selected while the requests ran.
                     if (!fetchUsedNext && !fetchExpiredNext) {
-                        currentTab = TAB_UNUSED;
+                        currentTab = selectedTab;
                         vpLuckyMoney.setCurrentItem(currentTab);
                         selectTab(currentTab);
                     }
